A selected widget can be dragged completely outside its parent. Once no part of it is left inside, there is nothing to put a finger on, so the user cannot bring it back by touch. Pinching a widget that is mostly off one edge can have the same result, because it shrinks around a center that lies outside the parent.

Please add an option to the touch listener that keeps a chosen number of pixels of the widget inside the parent on both axes, during drags and pinches alike. It must be off by default, so existing users of the listener see no change.

In the drag branch, the translation is simply the start translation plus the finger's distance from its start point, and nothing limits the result. The pinch branch limits the size to the range from the minimum to 16000, but it also writes the translation without looking at where the widget ends up. Both gestures can therefore leave a widget with no part inside its parent, and the user then has nothing left to touch.

A drag shows this easily. Take a parent 1080 wide and a widget with `left` 0, `width` 400 and a start translation of 0. A finger movement of -600 gives `translationX` -600 today, so the right edge sits at -200 and the widget is gone. With a limit of 48 pixels, the lowest allowed translation is 48 - 400 = -352. The widget stops there, and its right edge is at 48.

The pinch needs the same treatment, which is less obvious. Suppose the widget's full width is 1000 and its translation is -952, so exactly 48 pixels are still inside. Shrinking it to a full width of 400 makes `dw` -600, and the present line moves the translation to -652. The right edge is then at -252, so a widget that was within the limit has left it without being dragged. Under the new lines the translation becomes -352 and 48 pixels stay inside. The price is that the center moves in this case, so the header comment, which says pinches resize around the center, has to mention the exception.

I add the option as a last constructor parameter, `minVisiblePx`, with a default of 0 that means no limit. `SizeEditableWidget` constructs this listener, and a trailing parameter with a default keeps that call compiling and behaving as it does now. One number is enough, because a separate on/off flag would allow a combination that means nothing. Forcing the widget fully inside the parent would be simpler to explain, but the pinch range goes up to 16000, so a widget may well be larger than its parent, and partly cropped placement is probably something users want.

The arithmetic goes into one helper that works on a single axis, so drag and pinch, horizontal and vertical, all share the same bounds. It caps the requested strip at the widget's size and at the parent's size. Without that cap, a widget 30 pixels wide with a limit of 48 could never satisfy the limit. The cap also guarantees that the lower bound never exceeds the upper one, which matters because `coerceIn` throws when the range is empty.

In the pinch branch the limit must use the new size. `widthVal.width` keeps its old value until the next layout pass, so I set `params.width` and `params.height` first and pass those to the helper. The translation is then computed and written once, before `syncScreenRecordLayoutRect`, so the synced state already reflects the limited position. The drag branch does not resize anything, so the current `width` and `height` are correct there.

The drag still measures from its start values, so limiting the result does not build up an error. If the finger goes far past the edge and returns, the widget waits at the limit until the finger is back in range, then follows it again. A widget that already lies outside when a drag begins is pulled back to the limit on the first applied move, which is what the option is for. The bounds use `left`, `top` and the layout size, so rotation is ignored, and I assume the parent itself is not scrolled; that still has to be checked before the option is switched on.

Tests should pin both examples above, together with the opposite edge, where the highest translation in the drag example is 1080 - 48 = 1032. They should also cover the vertical axis and a widget smaller than the limit. A final case with the default of 0 should confirm that the drag still gives -600 and the pinch still gives -652.

@@ -2,7 +2,9 @@
  * Drives a SizeEditableWidget from raw touch events. All gesture state lives in the Ref holders
  * passed in, so it persists between events. A tap toggles the widget's dragging (selected) mode.
  * Only while dragging do one-finger moves translate it and two-finger pinches resize it around its
- * center, and each change is followed by syncScreenRecordLayoutRect.
+ * center, and each change is followed by syncScreenRecordLayoutRect. With a positive minVisiblePx,
+ * both gestures also keep that much of the widget inside its parent, and a pinch that would break
+ * this limit moves the center.
  */
 package unnamed
 
@@ -29,7 +31,10 @@
     val longPressed: Ref.BooleanRef,
     val startDistance: Ref.FloatRef,
     val startWidth: Ref.IntRef,
-    val startHeight: Ref.IntRef
+    val startHeight: Ref.IntRef,
+    // Pixels of the widget that drags and pinches must leave inside the parent on each axis, so it
+    // can still be touched. 0 means no limit.
+    val minVisiblePx: Int = 0
 ) : View.OnTouchListener {
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -139,11 +144,17 @@
                         if (w in widthVal.minWidth..16000 && h in widthVal.minHeight..16000) {
                             // Shifting by half the size change keeps the center fixed: growing 100
                             // wider moves translationX left by 50.
-                            widthVal.translationX -= dw / 2f
-                            widthVal.translationY -= dh / 2f
+                            // The limit needs the new size from params, because width and height
+                            // keep their old values until the next layout pass.
                             val params = widthVal.layoutParams
                             params.width = widgetSize(w, widthVal.minWidth)
                             params.height = widgetSize(h, widthVal.minHeight)
+                            widthVal.translationX = reachableTranslation(
+                                widthVal.translationX - dw / 2f, widthVal.left, params.width, parent.width
+                            )
+                            widthVal.translationY = reachableTranslation(
+                                widthVal.translationY - dh / 2f, widthVal.top, params.height, parent.height
+                            )
                             widthVal.layoutParams = params
                             widthVal.syncScreenRecordLayoutRect()
                         }
@@ -162,8 +173,12 @@
                     if (widthVal.dragging && moved.element) {
                         // Translation is measured from the start values rather than added step by
                         // step, so rounding does not accumulate.
-                        widthVal.translationX = startTranslationX.element + dx
-                        widthVal.translationY = startTranslationY.element + dy
+                        widthVal.translationX = reachableTranslation(
+                            startTranslationX.element + dx, widthVal.left, widthVal.width, parent.width
+                        )
+                        widthVal.translationY = reachableTranslation(
+                            startTranslationY.element + dy, widthVal.top, widthVal.height, parent.height
+                        )
                         widthVal.syncScreenRecordLayoutRect()
                     }
                     return true
@@ -180,4 +195,18 @@
      */
     private fun widgetSize(size: Int, min: Int): Int =
         maxOf(size, min) + SizeEditableWidget.handleSize
+
+    /**
+     * Limits a translation on one axis so that minVisiblePx of the widget stays inside the parent.
+     * The origin is the widget's left or top without any translation.
+     */
+    private fun reachableTranslation(translation: Float, origin: Int, size: Int, parentSize: Int): Float {
+        if (minVisiblePx <= 0) return translation
+        // A widget or parent smaller than the limit can't show more than its own size. This also
+        // keeps lowest from exceeding highest.
+        val visible = minOf(minVisiblePx, size, parentSize)
+        val lowest = (visible - size - origin).toFloat()
+        val highest = (parentSize - visible - origin).toFloat()
+        return translation.coerceIn(lowest, highest)
+    }
 }
